Opening a story loses the reader's place. Pressing back from a story always returns to the top of the front, however far down the list the story was. If the activity is recreated while a story is open, for instance on rotation, the story disappears and the front shows instead. If the process has ended in the meantime, the chosen section is also forgotten and Home appears.

Back should return to the same point in the list. A recreated activity should come back to the same section and the same open story. Picking a section should still start at the top.

The front has three pieces of place: which section it shows, how far its list is scrolled, and whether a story covers it. The present code keeps only the first, and only in the companion object, which lasts as long as the process. The other two exist only as views on screen, so they vanish whenever those views do.

The scroll position goes first. openStory calls setContentView with a new DarkeningWebView, which drops the front and its list. Back runs showFront, which inflates R.layout.activity_navigation again and gives the new RecyclerView a new LinearLayoutManager. Nothing records where the old list stood, so the new one begins at row 0.

The open story goes in the same way. onSaveInstanceState writes only the on-boarding bundle, and only while on-boarding is up. In onCreate, anything other than on-boarding leads straight to showFront. A rotation with a story open therefore ends on the front, and the address that was passed to loadUrl is not held anywhere.

I considered keeping the inflated front in a field and putting the same view back when the story closes. That would keep the scroll for a plain back press, but it does nothing for recreation, because a retained view belongs to the old activity. It would also change showFront from a full rebuild into something with two modes. A small piece of saved scroll state works for both cases, and the rebuild stays as it is.

Laying the web view on top of the front is the other option the class comment hints at. I leave it aside, since two full screens would then sit in the content view at once, with the covered one probably still reachable by accessibility services. Swapping the content view is how the screen works today, and nothing in this problem requires changing that.

So openStory asks the list's layout manager for its state before the front is replaced, and showFront hands that state to the new layout manager after the adapter is set. LinearLayoutManager already knows how to describe its first visible row and its offset, so I do not need to compute positions by hand. If the rebuilt list is shorter than before and the row no longer exists, the layout manager should ignore the anchor and start from the top, which is a reasonable result.

The noted state must be used only once. If it lingered, the next section picked could open halfway down because of a story read earlier in another section. showFront therefore clears it after applying it. navigateToSection also clears it before rebuilding, which covers a section change that arrives while a story is still on screen. Picking a section keeps starting at the top, as it does now.

There is a narrow case where two clicks are delivered close together and the second reaches openStory after the first has replaced the front. The list lookup then finds nothing. Writing null at that point would throw away the position just noted, so the earlier state is kept when there is no list to ask.

For recreation, the saved state gets the section name every time, and the story address and scroll state only while a story is open. When the front itself is on screen, the platform's own view state should already cover the list, since it has an id, so I do not store that a second time. onCreate then shows either the saved story or the front. The part of openStory that displays a page has to be callable with just an address, because no Content object exists after recreation.

The section name is needed because the scroll state means nothing without it. After the process ends, currentSection is back to HOME, and a position noted on Sports would be applied to Home. When the saved name already equals the current section's name, the companion value is left alone, so a NavModule that may hold more than a name is not replaced by a thinner copy. When the names differ and the saved one is Home, HOME itself is used, because I have not checked how NavModule defines equality and a new instance might not compare equal to it.

Take a reader on the Sports front whose first visible row is 10, who opens a story and presses back. Under the present lines the new list starts at row 0. Under the new lines the state noted in openStory has row 10 as its anchor, showFront applies it, and the first layout starts there. With an unscrolled list the anchor is row 0, so the result matches today's.

Now take the same reader rotating the device with the story open. At present onCreate calls showFront, and the reader sees Sports from the top with no story. With the change the bundle holds "Sports", the story's address and the list state, so onCreate loads the story again and enables the back callback, and back then leads to row 10. If the process ended in between, the present code shows Home, whereas the new code turns the saved name into the section first and then does the same. The page itself loads afresh, so the position inside the article is not kept, and I leave that out of scope.

Reading the scroll state back needs some care with API levels. The typed getParcelable overload only exists from API 33, so I call the older one and suppress its deprecation warning in a single small function. On-boarding keeps priority in onCreate: when it is eligible, the saved place is not read at all, and the front follows it as before. The dismissed setup sheet also stays a matter of the running process and is not written to the state.

Existing tests press back through onBackPressedDispatcher and check getCurrentSection for "News" and "Home", and neither path gets a different answer. New tests should pin down four things: back from a story restores the first visible row, recreating with a story open shows the story and back still closes it, recreating after the section has been reset to Home brings back the saved section, and a section picked after reading a story starts at row 0.

@@ -2,13 +2,17 @@
  * Runs the launcher screen, which shows onboarding, a section front or a story. Onboarding shows
  * when OnBoardingView says it is eligible. When onboarding finishes, or when a section is picked,
  * showFront rebuilds the whole layout for currentSection: a trending list above the section's
- * stories. A story click swaps in a web view and enables a back callback, which rebuilds the
- * front. A bottom sheet asks the user to finish setup while no topic is followed. Following or
- * unfollowing a topic re-checks the sheet, and its positive button restarts onboarding.
+ * stories. A story click notes how far the front is scrolled and swaps in a web view. It also
+ * enables a back callback, which rebuilds the front at the noted position. The section, the open
+ * story and the noted position go into the saved state, so a recreated activity starts where the
+ * reader left it, even in a new process. A bottom sheet asks the user to finish setup while no
+ * topic is followed. Following or unfollowing a topic re-checks the sheet, and its positive
+ * button restarts onboarding.
  */
 package com.alravik.android.news.features.front
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -50,13 +54,25 @@
 
     /**
      * Values in the companion are process-wide, so the current section and the dismissed sheet
-     * survive when the activity is recreated.
+     * survive when the activity is recreated. The section's name is also written to the saved
+     * state, so the section survives the end of the process as well. The dismissed sheet does not.
      */
     companion object {
         private const val SUGGESTED_TOPICS_COUNT = 6
+
+        /** Saved state key for the name of the current section. It is always written. */
+        private const val STATE_SECTION = "front_section"
+
+        /** Saved state key for the address of the open story. It is absent when none is open. */
+        private const val STATE_STORY = "front_story_url"
+
+        /** Saved state key for the scroll state of the front under the open story. */
+        private const val STATE_FRONT_LIST = "front_list_state"
+
         private val HOME = NavModule("Home")
         /**
-         * The current section starts as Home, and navigateToSection changes it.
+         * The current section starts as Home. navigateToSection changes it, and restoreSection
+         * brings it back from the saved state in a new process.
          */
         private var currentSection = HOME
 
@@ -71,7 +87,17 @@
     private var setupModal: ComposeView? = null
     private val setupModalVisible = mutableStateOf(false)
     /**
-     * The callback is created disabled. openStory enables it, and showFront disables it, so back
+     * The address of the story on screen, or null while no story is open. showStory sets it, and
+     * showFront clears it.
+     */
+    private var storyUrl: String? = null
+    /**
+     * The scroll state of the front list, noted when a story opens. The next showFront applies it
+     * and clears it, so it never reaches a front that is opened later.
+     */
+    private var frontListState: Parcelable? = null
+    /**
+     * The callback is created disabled. showStory enables it, and showFront disables it, so back
      * only closes a story and otherwise uses the default behaviour.
      */
     private val closeStory = object : OnBackPressedCallback(false) {
@@ -88,9 +114,38 @@
             // fresh start.
             showOnBoarding(savedInstanceState?.getBundle(OnBoardingView.ON_BOARDING_VIEW_STATE))
         } else {
+            restorePlace(savedInstanceState)
+        }
+    }
+
+    /**
+     * Shows what the reader had on screen when the state was saved: the open story, or the front
+     * of the saved section. A fresh start has no state and shows the front of the current section.
+     */
+    private fun restorePlace(state: Bundle?) {
+        state?.getString(STATE_SECTION)?.let(::restoreSection)
+        // The list state is present only when a story was open. A front that was on screen itself
+        // is scrolled by the view state that the platform keeps for the list.
+        frontListState = state?.let(::readFrontListState)
+        val address = state?.getString(STATE_STORY)
+        if (address != null) {
+            showStory(address)
+        } else {
             showFront()
         }
     }
+
+    private fun restoreSection(name: String) {
+        // In the same process the companion still holds the section, and that module is kept.
+        if (name == currentSection.name) return
+        // HOME itself is used for Home, so comparing the section with HOME works however
+        // NavModule defines equality.
+        currentSection = if (name == HOME.name) HOME else NavModule(name)
+    }
+
+    // The typed getParcelable needs API 33, so the older one is used on every version.
+    @Suppress("DEPRECATION")
+    private fun readFrontListState(state: Bundle): Parcelable? = state.getParcelable(STATE_FRONT_LIST)
 
     private fun showOnBoarding(state: Bundle?) {
         // The content view is about to change, so the reference to the old sheet is dropped and
@@ -108,6 +163,14 @@
         super.onSaveInstanceState(outState)
         // Onboarding state is saved only while onboarding is on screen.
         onBoardingView?.let { outState.putBundle(OnBoardingView.ON_BOARDING_VIEW_STATE, it.onSaveViewState()) }
+        // The section is saved every time, because the companion is lost with the process.
+        outState.putString(STATE_SECTION, currentSection.name)
+        // While a story is open the front is not in the view tree, so the platform cannot save its
+        // scroll position. The noted state is saved next to the story instead.
+        storyUrl?.let {
+            outState.putString(STATE_STORY, it)
+            outState.putParcelable(STATE_FRONT_LIST, frontListState)
+        }
     }
 
     override fun onDestroy() {
@@ -133,16 +196,21 @@
 
     fun navigateToSection(module: NavModule, fromUser: Boolean) {
         currentSection = module
+        // A picked section starts at the top, so a position noted in another section is dropped.
+        frontListState = null
         showFront()
     }
 
     /**
      * Rebuilds the front from scratch on every call, because setContentView inflates new views
-     * that must be wired again.
+     * that must be wired again. The list starts at the position in frontListState, or at the top
+     * when there is none.
      */
     private fun showFront() {
-        // The back callback is disabled because no story is open on the front.
+        // The back callback is disabled and the address cleared because no story is open on the
+        // front.
         closeStory.isEnabled = false
+        storyUrl = null
         setContentView(R.layout.activity_navigation)
         findViewById<TextView>(R.id.section_title).text = currentSection.name
         findViewById<SuggestedTopicsFrontView>(R.id.suggested_topics_module).apply {
@@ -188,6 +256,10 @@
                 ),
                 PersonalizeContentAdapter(this@ActivityNavigation, stories, rows, topic, "front", true, this@ActivityNavigation, false, viewAll)
             )
+            // The state is applied before the first layout, so the list appears at the noted
+            // position without a visible jump. It is used once.
+            frontListState?.let { layoutManager?.onRestoreInstanceState(it) }
+            frontListState = null
         }
 
         setupModal = findViewById<ComposeView>(R.id.setup_modal).apply {
@@ -221,9 +293,23 @@
     }
 
     private fun openStory(content: Content) {
+        // The list goes away with the front, so its scroll state is noted first. If a second click
+        // arrives when the front is already replaced, there is no list and the earlier state is
+        // kept.
+        frontListState = findViewById<RecyclerView>(R.id.front_list)?.layoutManager?.onSaveInstanceState()
+            ?: frontListState
+        showStory(content.url)
+    }
+
+    /**
+     * Replaces the content view with the story at the given address. It needs no Content, so it
+     * also serves a story that is reopened from the saved state.
+     */
+    private fun showStory(address: String) {
+        storyUrl = address
         // The sheet is not part of the story view, so its reference is cleared.
         setupModal = null
-        setContentView(DarkeningWebView(this).apply { loadUrl(content.url) })
+        setContentView(DarkeningWebView(this).apply { loadUrl(address) })
         // The callback is enabled only after the story view is in place, so back rebuilds the
         // front.
         closeStory.isEnabled = true
